AlertListResp spells out its encoding twice: once where it writes the message and once where it computes the encoded size. The two copies repeat the field numbers, the presence tests and the order, and only a comment asks maintainers to keep them in step. A field handled in one and forgotten in the other would make the reported size disagree with the bytes written. The layout should be stated in one place that both operations follow. The bytes produced, the sizes reported, the size caching and everything callers use must stay exactly as they are.

The encoder of this message consists of two methods that have to agree. writeTo sends header as field 1 when bit 0x00000001 is set in bitField, result as field 2 when bit 0x00000002 is set, each element of entries as field 3, and finally the unknown fields. getSerializedSize goes through the same sequence, with the same masks and the same literal numbers, and adds up what each piece costs. Nothing in the code links the two. The only safeguard is the comment in writeTo saying that both methods must change together or the bytes will not match the size.

That agreement matters because in protobuf the size is used before the bytes exist. When this message is nested in another, the length prefix comes from getSerializedSize, and when it is turned into a byte array the buffer is allocated from that same number. A size that is too small runs out of room or mislabels the length, and one that is too large leaves a gap that the library rejects. The two copies agree today, so I am not repairing wrong output. I am removing the arrangement that lets the next field go wrong without anyone noticing.

The presence masks are part of the same repetition. Each one is written out in hasHeader or hasResult, again in writeTo and again in getSerializedSize. Someone who mistypes a mask in one of those places gets a message whose has method says one thing and whose encoding says another. I want each mask defined once and tested once, with the encoder asking hasHeader and hasResult. The class is final, so neither method can be overridden, and calling them gives the same answer as the inline tests.

The shape I settle on is a single private walk, encodeFields, which decides which fields are encoded, under which numbers and in which order. It hands each one to a small sink. One sink adds up sizes and the other writes to the CodedOutputStream. writeTo runs the walk with the writing sink and getSerializedSize runs it with the counting sink. A later field then needs one new step in the walk, and both results follow from it.

The sink needs only three operations, because this message has only three kinds of content: a nested message, an enum number and the block of unknown fields. Header and the entries share the message operation, since both already go through writeMessage and computeMessageSize. I type that parameter as MessageLite, which is what those CodedOutputStream methods accept, so the walk demands nothing of the field types that the present code does not.

The awkward point is exceptions. Writing can throw IOException, while getSerializedSize declares no checked exception and cannot start doing so. If the sink methods simply threw IOException, the size method would need a catch block for something that cannot happen, and such a block would either swallow a real mistake or wrap it in noise. Giving the sink a type parameter for its exception avoids that. The counting sink binds it to RuntimeException, the writing sink binds it to IOException, and the compiler works out the right throws clause at each call.

I consider two cheaper routes. Naming the field numbers and masks as constants while keeping both methods would stop mistyped literals, but a forgotten field would still slip through, and that is the larger risk. Computing the size by writing to a stream that only counts would also give a single walk, but it would encode every nested message in full just to learn its length. The present code asks each nested message for its size instead, and I want to keep that cost profile.

The price of the walk is one small short-lived object per size computation and one per write. Next to the nested messages being encoded that is negligible, and the size computation still happens at most once per instance because memoizedSerializedSize keeps its role. The early return for a cached size stays ahead of the new code, so a second call never reaches the walk.

Take a message with a 5-byte header, a result whose number is 3 and three entries of 10 bytes each, with no unknown fields. Under the present lines getSerializedSize adds 7 for the header, 2 for the enum and 12 for each entry, which gives 45. writeTo emits tag 0x0A with length 5, then 0x10 and 0x03, then three times tag 0x1A with length 10 and the body. Under the new lines the counting sink receives the same six calls and reaches 7 + 2 + 36 = 45, and the writing sink receives them in the same order and emits the same 45 bytes.

Now take a message with bitField at 0 and an empty entries list. Today both if tests fail, the loop does not run, and only the unknown fields contribute, so without any the size is 0 and nothing is written. In the new form hasHeader and hasResult are both false and the loop is again skipped, so each sink gets a single call carrying an empty unknown field set. The size is 0 and the output is empty. With bitField at 2 and result number 3, both forms give 2 bytes, 0x10 0x03, and no trace of the header.

Two details of order have to survive. writeTo must still call getSerializedSize before anything is written, because that call fills the cached sizes of nested messages that their length prefixes depend on, so I leave it where it is. Unknown fields must stay last, after the entries, so the walk ends with them and the comment explaining why moves along with that step.

Callers are not affected. The decoder reads the error code from a response it has parsed, and the listener loops over getCount and getAlert, and none of that touches the encoder. Everything I introduce is private to the class. bitField stays an int with the same two bit values, which is important because the builder works on an AlertListResp instance directly and probably sets those bits itself.

Some comments become false and have to change with the code. The file header says that writeTo and getSerializedSize test the same bits, and it should now say that both run one shared walk. The warning about changing both methods together goes away because its reason does. The byte-cost explanations for messages and enums are still useful, so they move to the counting sink. The rule that fields must not change after the first size or write call remains true, since the cached size works as before, and it stays in the header.

A test should pin the output rather than the structure. For each combination of header present or absent and result present or absent, with zero, one and three entries, the length of toByteArray should equal getSerializedSize, and the bytes should match a fixed expectation so that numbers and order are held too. One case should parse input carrying an unknown field and check that it comes back at the end of the encoding. Another should call getSerializedSize twice, then write, and expect the same size throughout.

@@ -3,9 +3,10 @@
  * (field 2) and a repeated list of CityAlertInfo (field 3), and encodes it in the protobuf wire
  * format. Instances come from a builder, from parseFrom or from the shared default instance, and
  * the descriptor and reflection table are read from ProtoPlayer. Bits 0x1 and 0x2 of bitField
- * record whether each optional field is present, and writeTo and getSerializedSize test the same
- * bits. The encoded size is computed once and cached, so the fields must not change after the
- * first size or write call.
+ * record whether each optional field is present. The field layout is stated once, in encodeFields;
+ * writeTo and getSerializedSize both run that walk, so the bytes written and the size reported
+ * come from the same list of fields. The encoded size is computed once and cached, so the fields
+ * must not change after the first size or write call.
  */
 package com.evnomex.proto;
 
@@ -14,6 +15,8 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public final class AlertListResp extends GeneratedMessage implements EntryListResponseOrBuilder {
+    // Field numbers as they appear on the wire. The other side of the connection relies on them, so
+    // an existing number must never be changed or reused.
+    private static final int HEADER_FIELD = 1;
+    private static final int RESULT_FIELD = 2;
+    private static final int ENTRIES_FIELD = 3;
+
+    // Presence bits kept in bitField, one for each optional field.
+    private static final int HEADER_BIT = 0x00000001;
+    private static final int RESULT_BIT = 0x00000002;
+
     AlertListResp(AlertListRespBuilder builder) {
         super(builder);
     }
@@ -111,14 +124,15 @@
     }
 
     /**
-     * Presence bits: 0x1 for header and 0x2 for result. The repeated entries field has no bit; an
-     * empty list simply writes nothing.
+     * Presence bits: HEADER_BIT (0x1) for header and RESULT_BIT (0x2) for result. Within this class
+     * only hasHeader and hasResult test them, and the encoder asks those two methods. The repeated
+     * entries field has no bit; an empty list simply writes nothing.
      */
     int bitField;
             // optional MessageBuilderFactory header = 1;
             MessageBuilderFactory header;
             public boolean hasHeader() { 
-              return ((bitField & 0x00000001) == 0x00000001); 
+              return (bitField & HEADER_BIT) == HEADER_BIT;
             }
             public MessageBuilderFactory getHeader() { 
               return header; 
@@ -127,7 +141,7 @@
             // optional ResultCode result = 2;
             ResultCode result;
             public boolean hasResult() { 
-              return ((bitField & 0x00000002) == 0x00000002); 
+              return (bitField & RESULT_BIT) == RESULT_BIT;
             }
             public ResultCode getResult() { 
               return result; 
@@ -162,22 +176,32 @@
       // Computing the size first caches the sizes of nested messages before their length prefixes
       // are written.
       getSerializedSize();
-      // Fields are written in field-number order, each behind the same bit test that
-      // getSerializedSize uses; both methods must change together or the bytes written will not
-      // match the size reported.
-      if (((bitField & 0x00000001) == 0x00000001)) { 
-        output.writeMessage(1, header);
-      } 
-      if (((bitField & 0x00000002) == 0x00000002)) { 
-        output.writeEnum(2, result.getNumber());
-      } 
-      // Each element gets its own tag 3 and length prefix.
-      for (int i = 0; i < entries.size(); i++) { 
-        output.writeMessage(3, entries.get(i));
-      } 
-      // Unknown fields kept from parsing are written last, so fields this class does not declare
-      // survive a round trip.
-      getUnknownFields().writeTo(output);
+      encodeFields(new OutputSink(output));
+    }
+
+    /**
+     * Hands every field that belongs in the encoding to the sink, in the order used on the wire.
+     * This is the only place that decides which fields are encoded, under which numbers and in
+     * which order, so a new field needs one step here and both the size and the bytes follow.
+     *
+     * The exception type comes from the sink: writing can fail with IOException, while adding up
+     * sizes throws nothing checked.
+     */
+    private <E extends Exception> void encodeFields(FieldSink<E> sink) throws E {
+      // Known fields go in field-number order, and an optional field only when it is present.
+      if (hasHeader()) {
+        sink.putMessage(HEADER_FIELD, header);
+      }
+      if (hasResult()) {
+        sink.putEnum(RESULT_FIELD, result.getNumber());
+      }
+      // Each element gets its own tag and length prefix.
+      for (int i = 0; i < entries.size(); i++) {
+        sink.putMessage(ENTRIES_FIELD, entries.get(i));
+      }
+      // Unknown fields kept from parsing go last, so fields this class does not declare survive a
+      // round trip.
+      sink.putUnknownFields(getUnknownFields());
     }
      
     /**
@@ -189,31 +213,86 @@
       int size = memoizedSerializedSize;
       if (size != -1) return size;
     
-      size = 0;
-      if (((bitField & 0x00000001) == 0x00000001)) { 
-        // A message field costs a tag byte, a varint length and the body, so a 5-byte header adds
-        // 1 + 1 + 5 = 7 bytes.
-        size += CodedOutputStream.computeMessageSize(1, header); 
-            }
-         if (((bitField & 0x00000002) == 0x00000002)) { 
-        // An enum costs a tag byte plus the varint of its number; any number from 0 to 127 gives 2
-        // bytes.
-        size += CodedOutputStream.computeEnumSize(2, result.getNumber()); 
-            }
-         // Three entries of 10 bytes each add 3 × (1 + 1 + 10) = 36 bytes.
-         for (int i = 0; i < entries.size(); i++) { 
-        size += CodedOutputStream.computeMessageSize(3, entries.get(i)); 
-      }
-          size += getUnknownFields().getSerializedSize();
-          memoizedSerializedSize = size;
-          return size;
-        }
+      SizeSink sink = new SizeSink();
+      encodeFields(sink);
+      size = sink.total;
+      memoizedSerializedSize = size;
+      return size;
+    }
 
     @Override
     protected Object writeReplace() throws ObjectStreamException {
         return super.writeReplace();
     }
         
+    /**
+     * Receives the fields picked by encodeFields, one call for each value that goes on the wire. E
+     * is the checked exception the sink can throw, or RuntimeException if it throws none.
+     */
+    private interface FieldSink<E extends Exception> {
+        void putMessage(int fieldNumber, MessageLite value) throws E;
+
+        void putEnum(int fieldNumber, int number) throws E;
+
+        void putUnknownFields(UnknownFieldSet fields) throws E;
+    }
+
+    /**
+     * Adds up the encoded size of the fields without writing anything.
+     */
+    private static final class SizeSink implements FieldSink<RuntimeException> {
+        int total;
+
+        /**
+         * A message field costs a tag byte, a varint length and the body, so a 5-byte header adds
+         * 1 + 1 + 5 = 7 bytes and three entries of 10 bytes each add 3 × (1 + 1 + 10) = 36 bytes.
+         */
+        @Override
+        public void putMessage(int fieldNumber, MessageLite value) {
+            total += CodedOutputStream.computeMessageSize(fieldNumber, value);
+        }
+
+        /**
+         * An enum costs a tag byte plus the varint of its number; any number from 0 to 127 gives 2
+         * bytes.
+         */
+        @Override
+        public void putEnum(int fieldNumber, int number) {
+            total += CodedOutputStream.computeEnumSize(fieldNumber, number);
+        }
+
+        @Override
+        public void putUnknownFields(UnknownFieldSet fields) {
+            total += fields.getSerializedSize();
+        }
+    }
+
+    /**
+     * Writes the fields to the stream in the order they arrive.
+     */
+    private static final class OutputSink implements FieldSink<IOException> {
+        private final CodedOutputStream output;
+
+        OutputSink(CodedOutputStream output) {
+            this.output = output;
+        }
+
+        @Override
+        public void putMessage(int fieldNumber, MessageLite value) throws IOException {
+            output.writeMessage(fieldNumber, value);
+        }
+
+        @Override
+        public void putEnum(int fieldNumber, int number) throws IOException {
+            output.writeEnum(fieldNumber, number);
+        }
+
+        @Override
+        public void putUnknownFields(UnknownFieldSet fields) throws IOException {
+            fields.writeTo(output);
+        }
+    }
+
     // Accessors that the reflective FieldAccessorTable and the callers need.
     public java.util.List<CityAlertInfo> getAlertsList() { return entries; }
     /**
